When the server answers a communication record submission with an empty body or a reply that has no isError flag, the callback crashes and the view hears nothing. For adding, editing and store-adding alike, such a reply should be reported as an error, never as a successful commit, so the user is not left waiting.

In all three submissions, onSuccess parses the reply with JSON.parseObject and uses json.getBoolean("isError") directly as the if condition. Both calls can return null. fastjson gives null for an empty text, and getBoolean returns a boxed Boolean that is null when the key is absent. Kotlin treats both results as platform types, so the code compiles, but it throws a NullPointerException at run time before either view callback is reached.

Take the reply {"result":"T"}. At present getBoolean returns null, unboxing it for the if throws, and neither onError nor onCommitSuccess runs. With the condition json?.getBoolean("isError") != false, null differs from false, so the view gets onError("T"). For an empty reply, json itself is null: today the getBoolean call throws, whereas afterwards the same condition holds and the view gets onError(null). Replies that carry the flag behave as before: true still leads to onError with the result text, and false still leads to onCommitSuccess.

I compare with false rather than with true because the comparison decides what an unclear reply means. Writing == true would also stop the exception, but it would send a reply without the flag to onCommitSuccess, and the user could lose a record that was never stored. Only an explicit isError false should count as a commit. The same rule has to hold in all three methods, because each one has its own copy of the check.

The error text can now be null when there is no result to read. getString could already return null for a reply with isError true and no result, so this is not a new kind of value for onError, but how EditClueCommunicationActivity displays it still has to be checked. A body that is not valid JSON still makes parseObject throw, which is a separate matter. For each method, tests should pin down an empty reply, a reply without the flag, and both explicit flag values.

@@ -49,10 +49,12 @@
                         super.onSuccess(data)
                         // For example, a reply with isError true and result text T reaches
                         // onError(T). A reply with isError false leads to onCommitSuccess, and the
-                        // rest of that reply is ignored.
+                        // rest of that reply is ignored. Only an explicit false counts as a
+                        // commit: an empty reply, or one without isError, goes to onError with
+                        // whatever result text it has, which may be null.
                         val json = JSON.parseObject(data)
-                        if (json.getBoolean("isError")) {
-                            view?.onError(json.getString("result"))
+                        if (json?.getBoolean("isError") != false) {
+                            view?.onError(json?.getString("result"))
                         } else {
                             view?.onCommitSuccess()
                         }
@@ -99,8 +101,9 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         val json = JSON.parseObject(data)
-                        if (json.getBoolean("isError")) {
-                            view?.onError(json.getString("result"))
+                        // Without an explicit isError false the edit is not confirmed.
+                        if (json?.getBoolean("isError") != false) {
+                            view?.onError(json?.getString("result"))
                         } else {
                             view?.onCommitSuccess()
                         }
@@ -143,8 +146,9 @@
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
                         val json = JSON.parseObject(data)
-                        if (json.getBoolean("isError")) {
-                            view?.onError(json.getString("result"))
+                        // Without an explicit isError false the record is not confirmed.
+                        if (json?.getBoolean("isError") != false) {
+                            view?.onError(json?.getString("result"))
                         } else {
                             view?.onCommitSuccess()
                         }
